The appointment list can change only one filter per request. A screen that lets the user choose a type, a dial state and a time together has to send one request for each, and all but the last fetch a list nobody wants. Allow a single filter change to carry options for any combination of the three filters, and leave those it does not mention as they are. Requests that name one filter the current way must keep working. A change that leaves every filter at its present value should make no request, even when other filters are set.

The CHANGED_FILITER branch of fetchListData reads one filter name from "filiter_type" and one label from "option_value". Its when block then assigns at most one of mTypeSelectOption, mDialSelectOption and mTimeSelectOption. A bundle has no way to describe a second filter, so a view that collects several choices has to send several bundles, and each one that counts as a change leads to its own list request.

Take a user with no filters set who wants a type whose label maps to 2 and a dial state whose label maps to 0. Today the view sends the type bundle first, and the model is asked for (2, null, null). It then sends the dial bundle, and the model is asked for (2, 0, null). Only the second list is the one the user wanted. With one bundle carrying both labels, the presenter goes straight from (null, null, null) to (2, 0, null) and asks the model once.

The comparison in isFiliterChanged also stands in the way. It starts with type, dial and time all null, fills in only the named filter, and compares that triple with all three current values. A filter that the bundle does not mention is therefore treated as if it were being cleared, although the branch that applies the change keeps it.

That mismatch already costs requests. With (2, 0, null) active, selecting the same type again builds (2, null, null), finds that the dial value differs, and reports a change. The branch then resets paging and assigns 2 over 2, so the request goes out with the filters it already had. If I extended this comparison to several filters as it stands, a bundle that repeats two active choices while a third is set would do the same.

So I want one function that computes the filter state a bundle leads to, starting from the current state, and I want both the comparison and the assignment to use its result. resolveFiliterOptions does this. For each filter it takes the current value when the bundle has no option for it, and the converted label otherwise. For the repeated type above it yields (2, 0, null), which equals the current state, and the branch returns before clearRecordLabel runs.

To make that result easy to hold and compare, I group the three values in a small private data class, FiliterOptions, and keep one mFiliterOptions property in place of the three separate ones. Its generated equality compares type, dial and time by value, which is what the three != checks did. FIRST_LOADING then resets the filters by assigning an empty FiliterOptions, whose three values all default to null, and the model call passes its type, dial and time in the same order as before.

I considered keeping the three fields and looping over a list of filter and option pairs in the branch. That would leave the comparison and the assignment as two pieces of code that must agree, which is the weakness I just described. It would also tempt me to assign filters one by one before knowing whether anything changed. Resolving the whole state first avoids both problems.

For the bundle format I add one string key per filter, collected in FiliterKey as TYPE_OPTION, DIAL_OPTION and TIME_OPTION. Each holds a displayed label, just as "option_value" does, so the view needs no knowledge of the numeric request values. The alternative of parallel string arrays for names and labels would allow arrays of different lengths and the same filter named twice. Separate keys rule out both.

The existing pair of "filiter_type" and "option_value" has to stay, because the fragment calls fetchData with a bundle and probably uses that pair for its filter menus. findOption looks at the dedicated key first and falls back to the pair when that key holds nothing and the pair names this filter. If a bundle contains both for the same filter, the dedicated key wins. A bundle with only the old pair resolves that filter to the same converted value as today.

An absent option and an empty one must stay distinct. findOption returns null when the bundle does not mention a filter, and that means the current value stays. An empty string is not null, so it still goes to the conversion functions and can clear a filter. Likewise, a label that converts to null clears its filter: with (2, 0, null) active and such a label given for type, the result is (null, 0, null), which differs from the current state and is fetched.

A bundle that names no known filter also behaves more sensibly. Today, with (2, null, null) active, isFiliterChanged builds (null, null, null) for such a bundle and reports a change, so the list is reloaded with the filters untouched. Under the new code the resolved state is the current state, and no request is made. Callers that want a plain reload have DOWN_REFRESH for that, and its branch is unaffected.

The time filter deserves a separate look. At present a time label is converted once inside isFiliterChanged and again in the branch when the value is stored. Resolving once means the value that was compared is the value that is stored. If convertTimeFilterOption depends on the current clock, which its use for relative dates makes likely, selecting the same time label again can still produce a different Long and reload the list. I leave that as it is, and a time the bundle does not mention is carried over without being converted again.

The comment on the filter fields says that only FIRST_LOADING resets all three at once. That stops being true once one bundle can clear every filter, so it has to say that CHANGED_FILITER replaces whichever filters its bundle sets. The comment above isFiliterChanged goes with that function, since its example describes the comparison against nulls. In the branch, clearRecordLabel must still run for every accepted change, so that the new filters start from page 0.

Tests should check the values handed to the model's fetchListData and how often it is called. A bundle with type and dial labels from an empty state should give one call with (2, 0, null) and page 0. The same bundle again should give no call, and neither should the old pair repeating the type while dial is set. An old-style dial change with type 2 active should still send both values, and an empty type option should clear type while leaving dial alone. One more case should put conflicting labels in TYPE_OPTION and the old pair, and expect TYPE_OPTION to win.

@@ -44,15 +44,29 @@
         const val CHANGED_FILITER = 4
     }
 
+    /**
+     * Bundle keys for a CHANGED_FILITER load that sets several filters at once. Each key holds a
+     * displayed option label; a filter the bundle does not mention keeps its value.
+     */
+    object FiliterKey {
+        const val TYPE_OPTION = "type_option"
+        const val DIAL_OPTION = "dial_option"
+        const val TIME_OPTION = "time_option"
+    }
+
+    private data class FiliterOptions(
+        val type: Int? = null,
+        val dial: Int? = null,
+        val time: Long? = null
+    )
+
     private var mModel: AppointmentModel? = AppointmentModel(this)
     private var mView: BaseContract.IView? = null
     /**
-     * Current filter values sent with every list request; null leaves that filter out, and only
-     * FIRST_LOADING resets all three at once.
-     */
-    private var mTypeSelectOption: Int? = null
-    private var mDialSelectOption: Int? = null
-    private var mTimeSelectOption: Long? = null
+     * Current filter values sent with every list request; null leaves that filter out.
+     * FIRST_LOADING resets all three, and CHANGED_FILITER replaces those its bundle sets.
+     */
+    private var mFiliterOptions = FiliterOptions()
     /**
      * Page index for the next request: reset to 0 by clearRecordLabel and raised by one on each
      * successful response, so after two successful loads it is 2.
@@ -179,9 +193,7 @@
             // A first load clears every filter, but the page index and total keep their current
             // values.
             RefreshType.FIRST_LOADING -> {
-                mDialSelectOption = null
-                mTypeSelectOption = null
-                mTimeSelectOption = null
+                mFiliterOptions = FiliterOptions()
             }
 
             RefreshType.UP_LOADING -> {
@@ -198,27 +210,13 @@
             }
 
             RefreshType.CHANGED_FILITER -> {
-                var isChanged = isFiliterChanged(param)
+                val options = resolveFiliterOptions(param)
                 // An unchanged filter makes no request and keeps the current list.
-                if (!isChanged) {
+                if (options == mFiliterOptions) {
                     return
                 }
-                // Only the filter named in the bundle is replaced; the other two keep their values
-                // and are sent along, e.g. type 2 stays while dial changes to 0.
                 clearRecordLabel()
-                val filter = param.getString("filiter_type")
-                val option = param.getString("option_value")
-                when (filter) {
-                    Const.TypeFiliter::class.java.simpleName -> {
-                        mTypeSelectOption = convertFilterOption(filter, option)
-                    }
-                    Const.DialFiliter::class.java.simpleName -> {
-                        mDialSelectOption = convertFilterOption(filter, option)
-                    }
-                    Const.TimeFiliter::class.java.simpleName -> {
-                        mTimeSelectOption = convertTimeFilterOption(option)
-                    }
-                }
+                mFiliterOptions = options
             }
         }
         // The load type is stored before the request because the observer reads mRefreshType only
@@ -226,8 +224,8 @@
         mRefreshType = param.getInt(RefreshType.LOAD_TYPE_KEY)
         mIsRefershing = true
         (mModel as AppointmentModel).fetchListData(
-            mTypeSelectOption,
-            mDialSelectOption, mTimeSelectOption, mNextPageId, getListObserver()
+            mFiliterOptions.type,
+            mFiliterOptions.dial, mFiliterOptions.time, mNextPageId, getListObserver()
         )
     }
 
@@ -284,34 +282,34 @@
     }
 
     /**
-     * Builds the state that would result with only the named filter set and the other two null,
-     * then compares it with all three current values. For example, with type 2 selected, a dial
-     * option mapping to 0 compares (null, 0, null) with (2, null, null) and reports a change.
-     * Reselecting the current type when nothing else is set reports none.
-     */
-    private fun isFiliterChanged(param: Bundle): Boolean {
-        var type: Int? = null
-        var dial: Int? = null
-        var time: Long? = null
-        val filter = param.getString("filiter_type")
-        val option = param.getString("option_value")
-        when (filter) {
-            Const.TypeFiliter::class.java.simpleName -> {
-                type = convertFilterOption(filter, option)
-            }
-            Const.DialFiliter::class.java.simpleName -> {
-                dial = convertFilterOption(filter, option)
-            }
-            Const.TimeFiliter::class.java.simpleName -> {
-                time = convertTimeFilterOption(option)
-            }
-        }
-
-        if (mTypeSelectOption != type || mDialSelectOption != dial || mTimeSelectOption != time) {
-            return true
-        } else {
-            return false
-        }
+     * Builds the filter state the bundle leads to: filters it sets take the converted option, the
+     * others keep their current values. For example, with type 2 selected, a dial option mapping
+     * to 0 gives (2, 0, null).
+     */
+    private fun resolveFiliterOptions(param: Bundle): FiliterOptions {
+        val typeFiliter = Const.TypeFiliter::class.java.simpleName
+        val dialFiliter = Const.DialFiliter::class.java.simpleName
+        val timeFiliter = Const.TimeFiliter::class.java.simpleName
+        val type = findOption(param, FiliterKey.TYPE_OPTION, typeFiliter)
+        val dial = findOption(param, FiliterKey.DIAL_OPTION, dialFiliter)
+        val time = findOption(param, FiliterKey.TIME_OPTION, timeFiliter)
+        return FiliterOptions(
+            if (type == null) mFiliterOptions.type else convertFilterOption(typeFiliter, type),
+            if (dial == null) mFiliterOptions.dial else convertFilterOption(dialFiliter, dial),
+            if (time == null) mFiliterOptions.time else convertTimeFilterOption(time)
+        )
+    }
+
+    /**
+     * Returns the option label the bundle holds for one filter, or null if it does not mention
+     * that filter. The filter's own key wins over the filiter_type and option_value pair.
+     */
+    private fun findOption(param: Bundle, optionKey: String, filter: String): String? {
+        val option = param.getString(optionKey)
+        if (option == null && param.getString("filiter_type") == filter) {
+            return param.getString("option_value")
+        }
+        return option
     }
 
     /**
